Merging a generated fragment into plugin.xml rescans the plugin document from its root for every tag level it tries, deepest first. A new related task therefore costs several full passes over all extensions before it lands, and a fragment whose extension point is not there yet costs even more. Each merge also deep-copies the whole fragment just to read its tag names. Five fragments are merged per wizard run, so this adds up on large plugin files. Choosing where a fragment goes should take one pass over the document, and the merged plugin.xml should come out the same as today.

The merge of one fragment happens in updatePluginXmltmp. It first asks getOverrideNode for the tag names on the fragment's first-child path, then calls updatePluginXml once per name, deepest first, until a call reports that it placed the element. Every one of those calls is handed inputPluginXML, the root of the plugin document, so every failed attempt throws away what it learned about matching branches and the next one starts from the top again.

The number of attempts follows from the path. For a related task, getOverrideNode yields plugin, extension, tasks, task, categories, category, so the counter starts at 6. Take a document with 40 extension elements, one of which has the related tasks point and a tasks element with the right id, holding a task A. Merging task B tries category, then categories, and only the third attempt, at task, appends it. Each attempt goes over the 40 extensions, so that is 120 extension visits to add a single element.

It is worse when the extension point is missing. With the same 40 extensions but none for related tasks, the attempts at category, categories, task and tasks all fail, and the fifth, at extension, appends the fragment's extension. That is 200 visits. On top of this, getOverrideNode calls cloneNode(true) on the whole fragment merely to read tag names, although it never modifies the copy; walking the fragment itself gives the same names.

All these passes answer one question: what is the deepest level at which a matching branch of the document already holds an element with the fragment's tag? That can be settled in one walk. I go down the fragment level by level and keep a list of the document elements whose keys have matched so far. At each level I read the children with the fragment's tag under each kept branch, remember the first branch that has any, and carry the children with an equal key to the next level.

When the walk stops, mergeParent is the element that should receive the merge and mergeUpdate is its counterpart in the fragment. I then call updatePluginXml once with that pair and the tag of mergeUpdate's first child. Because the override level is then directly below the element it is given, it has no descent to repeat, and the decision between replacing and appending stays where it is now. If mergeParent is still null, nothing in the document carries even the first tag, and the existing fallback imports the fragment's child into the root.

Following the first example through, the extension level visits 40 elements and keeps the one with the right point. The tasks level keeps the tasks element. At the task level that element holds A, so it becomes mergeParent, and since A's id differs from B's the kept list is empty and the walk ends. The single placing call appends B next to A. In the second example the walk visits 40 extensions and keeps none, mergeParent is the document root, and the placing call goes over the 40 once more to append the extension: 80 visits instead of 200.

The order of choice has to stay exactly as it is. Today the deepest level wins, and within that level the first branch in document order that can take the element. The kept list is filled in document order, and mergeParent is assigned only once per level because the condition compares mergeUpdate with the current updateParent. A deeper level overwrites a shallower one, so two extensions sharing one point, where only the second has a matching tasks element with tasks inside, still resolve to the second.

The key rule must match the one in updatePluginXml: point for extension elements, id for the rest. I choose the attribute name from the tag once per level and compare with getAttribute on both sides, so two elements that both lack an id still count as equal, as they do now. Since the rule then stands in two places, a remark in updatePluginXml says so, and the remark in the action builder that names the method picking the extension has to name updatePluginXmltmp instead.

There is one assumption. The present loop identifies levels by tag name, so a path that repeated a tag could be stopped at the shallower occurrence, while the walk identifies levels by position. Neither of the two paths described at getOverrideNode repeats a tag, and the other fragments probably do not either, so I see no practical difference. For a fragment with no child element at all, which no real merge should supply, the walk does nothing and the fallback import is reached with a null element, so it probably still fails, only later.

I considered a smaller step: drop the clone and keep the loop. That leaves the repeated scans, which are the larger cost. Another option is a first pass that only measures the reachable depth and then a normal call from the root, but when the deepest level already exists, today's first attempt succeeds and that scheme would scan the document twice. Remembering the parent avoids this, and the price is only one extra read of the children of the chosen parent.

With the walk in place getOverrideNode has no purpose, and since it is private it can go. The signature of updatePluginXmltmp stays, and so does its result, which is true on every normal return today and remains so. RelatedTaskDataGeneratorTest calls it with a plugin element and an update element, and that call compiles and means the same thing.

Tests should pin the placement rather than the speed. Useful cases are a new task joining an existing tasks element, a task with an existing id being replaced, a missing extension point adding a whole extension, an empty plugin root, and two extensions with the same point where only the second can take the element deeper. Comparing the resulting trees, including the order of siblings, would catch any slip in how the branch is chosen.

@@ -396,7 +396,8 @@
                     	String inputId               =   childInputPluginXML.getAttribute("id");
                     	String updateId              =   childForUpdateXML.getAttribute("id");
                 	    // Extension elements are told apart by their point, which each builder
-                	    // always sets; their id may be absent.
+                	    // always sets; their id may be absent. updatePluginXmltmp picks its branches by
+                	    // the same rule.
                 	    if(inputTagName.equals("extension"))//special handling for extension tag
                 	    {
                 	    	inputId = childInputPluginXML.getAttribute("point");
@@ -412,25 +413,57 @@
         return isUpdated;
     }
     /**
-     * Tries each tag on the fragment's first-child path as the override level, deepest first, and
-     * stops at the first level where updatePluginXml places the element. Traced for a related task
-     * whose extension point and tasks id already exist but whose task id is new: category, then
-     * categories, find no task with that id to descend into; task then reaches the existing tasks
-     * element, finds no equal id, and appends the new task there.
+     * Walks the input once, level by level down the fragment's first-child path, and merges at the
+     * deepest level where a branch with matching keys already holds an element with the fragment's
+     * tag. Among branches at that level the first in document order is used. Traced for a related
+     * task whose extension point and tasks id already exist but whose task id is new: the existing
+     * tasks element holds other tasks but none with that id, so the walk ends there and the new
+     * task is appended to it.
      */
     public boolean  updatePluginXmltmp(org.w3c.dom.Element inputPluginXML,org.w3c.dom.Element  updateXML)
     {
-        ArrayList overrideNode   =   getOverrideNode(updateXML);
         String compareAttrib   =   "id";
         boolean isUpdated    =   false;
-        int i=overrideNode.size();
-
-        // The counter runs from the path length down to 1, so get(i-1) begins at the deepest tag
-        // and ends at the root tag.
-        while(!isUpdated && i>0)
-        {
-            isUpdated   =   updatePluginXml( inputPluginXML, updateXML,(String)overrideNode.get(i-1), compareAttrib);
-            i--;
+        org.w3c.dom.Element mergeParent    =   null;
+        org.w3c.dom.Element mergeUpdate    =   null;
+        org.w3c.dom.Element updateParent   =   updateXML;
+        org.w3c.dom.Element updateChild    =   YDEXmlUtils.getFirstChildElement(updateXML);
+        // Input elements whose keys match the fragment down to updateParent, in document order.
+        ArrayList branches   =   new ArrayList();
+        branches.add(inputPluginXML);
+
+        while(updateChild != null && !branches.isEmpty())
+        {
+            String updateTagName     =   updateChild.getTagName();
+            String keyAttrib         =   updateTagName.equals("extension") ? "point" : "id";
+            String updateKey         =   updateChild.getAttribute(keyAttrib);
+            ArrayList nextBranches   =   new ArrayList();
+            for(int i=0;i<branches.size();i++)
+            {
+                org.w3c.dom.Element branch   =   (org.w3c.dom.Element)branches.get(i);
+                Iterator itrChildren   =   YDEXmlUtils.getChildElementsByTheSameName(branch,updateTagName).iterator();
+                // Only the first branch that holds the tag is taken at each level; a deeper level
+                // replaces the choice made above it.
+                if(itrChildren.hasNext() && mergeUpdate != updateParent)
+                {
+                    mergeParent   =   branch;
+                    mergeUpdate   =   updateParent;
+                }
+                while(itrChildren.hasNext())
+                {
+                    org.w3c.dom.Element child   =   (org.w3c.dom.Element)itrChildren.next();
+                    if(updateKey.equals(child.getAttribute(keyAttrib)))
+                        nextBranches.add(child);
+                }
+            }
+            branches       =   nextBranches;
+            updateParent   =   updateChild;
+            updateChild    =   YDEXmlUtils.getFirstChildElement(updateChild);
+        }
+        if(mergeParent != null)
+        {
+            String mergeTagName   =   YDEXmlUtils.getFirstChildElement(mergeUpdate).getTagName();
+            isUpdated   =   updatePluginXml(mergeParent, mergeUpdate, mergeTagName, compareAttrib);
         }
         // When no level took the element, the whole extension is appended to the root of the
         // plugin document.
@@ -440,25 +473,6 @@
             isUpdated   =   true;
         }
         return isUpdated;
-    }
-    /**
-     * Lists tag names from the root down its first-element-child chain, root first and deepest
-     * last. The action fragment gives plugin, extension, actionSet, action; the related task
-     * fragment gives plugin, extension, tasks, task, categories, category.
-     */
-    private ArrayList getOverrideNode(org.w3c.dom.Element updateXML)
-    {
-        ArrayList tagArraylist = new ArrayList();
-        org.w3c.dom.Element      copyUpdateXML      = (org.w3c.dom.Element)updateXML.cloneNode(true);
-
-
-        while(YDEXmlUtils.getFirstChildElement(copyUpdateXML)!= null)
-        {
-              tagArraylist.add(copyUpdateXML.getTagName());
-              copyUpdateXML = YDEXmlUtils.getFirstChildElement(copyUpdateXML);
-        }
-        tagArraylist.add(copyUpdateXML.getTagName());
-        return tagArraylist;
     }
 
     /**
@@ -573,7 +587,7 @@
 		{
 			YDEXmlUtils.setAttribute(extension,"name",actionSetsExtensionName);
 		}
-		// The point is always set, because updatePluginXml keys extension elements by point when
+		// The point is always set, because updatePluginXmltmp keys extension elements by point when
 		// it chooses which existing extension to merge into.
 		YDEXmlUtils.setAttribute(extension,"point","org.eclipse.ui.actionSets");
 		org.w3c.dom.Element actionSet = YDEXmlUtils.createChild(extension,"actionSet");
